When the photo editor saves a picture on a device with scoped storage, the gallery entry it creates usually gets no valid media store id. The path is looked up in the media store before the scan that would index the file has even started, and that scan is not awaited. The gallery and its listeners are updated right away with that entry. On older storage, a failed registration also leaves the entry without a real id, even when the file is already indexed. Saved photos should reach the gallery with their real media store id on both storage models.

Today, insertPhoto builds an ImageEntity from the saved path and then takes one of two routes. On scoped storage it calls MediaStoreHelper.queryMediaId with the path and stores the result with setId. After that it calls MediaScannerConnection.scanFile with no mime types and no callback. On legacy storage it inserts a ContentValues row into MediaStore.Images.Media.EXTERNAL_CONTENT_URI and parses the id out of the returned Uri. Both routes then wrap the entity in a one-element list, hand it to GalleryManager.insertImages and post MediaChangedEvent.create(0).

The scoped route has its order backwards. A file the editor has just written normally has no media store row yet. The scan is what creates that row, and the lookup runs before the scan is even requested. So queryMediaId very probably finds nothing for a new file, and the entity gets whatever not-found value the helper returns. The scan is fire-and-forget, so nothing corrects the id later. The entity goes into GalleryManager straight away and the event fires before the scanner has indexed anything. Any later action that needs the id, such as opening, sharing or deleting through the content resolver, is then working with a bad value.

The legacy route has a smaller gap. If insert throws, for example because the saved file replaced one that is already registered, the exception is printed in debug builds and uri stays null. The comment says the entity then keeps the id MediaEntityFactory gave it. That is not a real media store id, even though a row for the path may well exist and could be found with the same lookup the scoped route already uses.

My fix is to let the scanner's result decide the id on scoped storage. I keep scanFile, but I pass an OnScanCompletedListener as a lambda. When the scanner reports back, its Uri gives the id through ContentUris.parseId. Only after that is the entity published to GalleryManager and the event posted. If the scan reports a null Uri, I fall back to queryMediaId, which by then can find a row that the scanner made. If neither works, the entity keeps its factory id, which matches today's legacy outcome when things go wrong.

I could instead keep everything synchronous and poll queryMediaId until a row turns up. That means sleeping on the caller's thread for an unknown time. It also still leaves the scan unawaited in any real sense. The scanner already tells me when it is done and which row it made, so waiting for that callback is the direct answer. It also keeps insertPhoto from blocking.

The scan callback arrives on a binder thread, not on the caller's thread. GalleryManager probably keeps in-memory lists that the UI reads, and listeners on the event bus probably touch views. So I do not run insertImages or the post from inside the callback. I post them to a Handler on the main looper, kept as a static field. That needs imports for android.os.Handler and android.os.Looper, both platform classes. On the legacy route, publishing stays on the caller's thread as it is now, because nothing about that route changes its timing.

To keep the two routes from drifting apart, I pull the shared steps into two private helpers. One applies a media id from an optional Uri with a fallback lookup. The other does the list-wrap, insertImages and post. The comment that says the image reaches GalleryManager before the event moves with that second helper and stays true there. The id helper also catches a failure of ContentUris.parseId on an odd Uri and prints it only in debug builds, in the same way as the existing catch. It accepts a looked-up id only if it is positive, because media store ids are positive. That way a not-found result never overwrites the factory id. I store the lookup result in a long, which works whether queryMediaId returns an int or a long, and setId already takes what parseId returns.

The legacy route then calls the same helper with the Uri from insert. A successful insert behaves exactly as today. A failed one now tries the path lookup before giving up. So the comment inside the try block, which says the factory id is kept, has to say that the lookup comes first. The scoped branch returns after starting the scan, so only the legacy route reaches the synchronous publish after the if/else. The file header also has to mention that on scoped storage the gallery update and the event wait for the scanner and run on the main thread.

Take one example. The editor saves a new file at a pictures path on a scoped-storage device. Under the present lines, queryMediaId runs while no row exists, so the entity gets the helper's not-found result. It is inserted into GalleryManager and the event fires at once. Under the new lines, nothing is published until the scanner reports back with something like content://media/external/images/media/123. The entity then gets id 123, is inserted on the main thread, and the event follows.

A second example is on legacy storage, where insert throws because the path is already registered as row 57. Today uri is null and the entity keeps its factory id. With the change, the lookup finds 57 and the entity carries that. If the lookup also finds nothing, the result is the same as today.

One thing a caller can notice is that on scoped storage, insertPhoto now returns before the photo is in GalleryManager. A caller that reads the gallery on the very next line will not find it yet, but listeners of MediaChangedEvent still see it when they reread, because publishing comes before the post. The event also now arrives on the main thread on that route. That is probably harmless for bus subscribers, but it still has to be checked against how the editor reacts after saving. If the scanner never calls back, the photo simply does not get published. In practice scanFile reports every path, with a null Uri on failure, and that case takes the fallback.

A test should pin down several cases. On scoped storage, the id comes from the Uri handed to the scan callback. Nothing reaches GalleryManager or the bus before the callback runs, and insertion still comes before the event. A null Uri from the scanner leads to the path lookup. A non-positive lookup result leaves the factory id alone. On legacy storage, a successful insert keeps its parsed id, and a throwing insert falls back to the lookup.

@@ -3,7 +3,8 @@
  * converts gallery ImageEntity and GroupEntity objects to editor Photo and Album objects. Reads go
  * through GalleryManager or GalleryHelper loaders. insertPhoto registers a newly saved file with
  * the media store, adds it to GalleryManager and then posts a MediaChangedEvent so listeners can
- * refresh.
+ * refresh. On scoped storage the last two steps wait until the media scanner has indexed the file
+ * and then run on the main thread.
  */
 package photoeditor.resource;
 
@@ -12,6 +13,8 @@
 import android.content.Context;
 import android.media.MediaScannerConnection;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import com.prisario.gallery.entity.GroupEntity;
@@ -42,6 +45,10 @@
 import photo.cameraselfie.sweet.camera.R;
 
 public class GalleryPhotoProvider implements GalleryDataSource {
+    // Scan callbacks arrive on a binder thread; gallery updates and events are moved back to the
+    // main thread through this handler.
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
     @Override
     public List getGalleryImages() {
         return ListUtil.map(GalleryManager.getInstance().getAllImages(), o -> GalleryHelper.toPhoto((ImageEntity) o));
@@ -66,10 +73,15 @@
         ImageEntity entity = MediaEntityFactory.create(photo.getData(), 1, 0, 0, 0L);
         Context context = AppHolder.getInstance().getContext();
         if(SdkUtil.isScopedStorage()) {
-            // On scoped storage, the entity's id comes from a media store lookup by path. The scan
-            // request passes no mime types and no callback and is not awaited.
-            entity.setId(MediaStoreHelper.queryMediaId(context, photo.getData()));
-            MediaScannerConnection.scanFile(context, new String[]{photo.getData()}, null, null);
+            // On scoped storage a freshly saved file usually has no media store row yet, so the id
+            // is taken from the scan result once the scanner has indexed the file. The image is
+            // only published after that, from the main thread.
+            final String path = photo.getData();
+            MediaScannerConnection.scanFile(context, new String[]{path}, null, (scannedPath, scannedUri) -> MAIN_HANDLER.post(() -> {
+                applyMediaId(entity, context, path, scannedUri);
+                publish(entity);
+            }));
+            return;
         }
         else {
             // Register the saved file with the media store by its path
@@ -80,7 +92,8 @@
             Uri uri = null;
             try {
                 // Failures are swallowed and printed only in debug builds. uri then stays null,
-                // and the entity keeps the id MediaEntityFactory gave it.
+                // the id is looked up by path instead (the file may already be registered), and
+                // only if that finds nothing the entity keeps the id MediaEntityFactory gave it.
                 uri = context.getContentResolver().insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
             }
             catch(Exception e) {
@@ -88,10 +101,32 @@
                     e.printStackTrace();
                 }
             }
-            if(uri != null) {
+            applyMediaId(entity, context, photo.getData(), uri);
+        }
+        publish(entity);
+    }
+
+    // Sets the entity's id from the media store Uri when there is one, otherwise from a lookup by
+    // path. If both fail, the entity keeps the id MediaEntityFactory gave it.
+    private static void applyMediaId(ImageEntity entity, Context context, String path, Uri uri) {
+        if(uri != null) {
+            try {
                 entity.setId(ContentUris.parseId(uri));
+                return;
+            }
+            catch(Exception e) {
+                if(DebugConfig.debug) {
+                    e.printStackTrace();
+                }
             }
         }
+        long id = MediaStoreHelper.queryMediaId(context, path);
+        if(id > 0) {
+            entity.setId(id);
+        }
+    }
+
+    private static void publish(ImageEntity entity) {
         List list = new ArrayList(1);
         list.add(entity);
         // The image is added to GalleryManager before the event is posted, so listeners that
